The rule for preparing the directory above a target file is spelled out separately in every helper that writes, creates or copies a file. The copies agree today, but nothing keeps them in agreement, and a new helper can easily forget the rule. State it once and have all of these helpers follow it. Callers must notice no difference in results or exceptions.

Four methods begin their work with the same two statements: writeToFile and CreateNewFile do it on f, and the two Copy overloads do it on dest. Each asks for getParentFile(), checks it against null, and then asks for it again to call mkdirs(). The behaviour is right. The weakness is that one small policy exists four times, and that its two less obvious points, the null check and the ignored return value of mkdirs(), are explained in none of them. Whoever adjusts one of them has to remember the other three.

I want one private method, createParentDirs, that takes the target file, fetches the parent once into a local, and calls mkdirs() when there is one. It sits just above writeToFile, and each of the four methods calls it at the point where the two statements stand now. It stays private because callers have no need for it: ScriptUtils, for instance, calls CreateNewFile, Copy and AppendToFile and simply relies on the directories being there.

The class already uses Guava's Files, which has a createParentDirs of its own, so calling that is the obvious alternative. I decide against it because it is stricter: it throws an IOException when the parent cannot be created, whereas the present code ignores the false that mkdirs() returns and lets the following write, create or copy fail by itself. The exception that reaches a caller would then have a different cause and message. That may be worth having some day, but it is a change of behaviour and does not belong in a clean-up. I put the silent mkdirs() into the comment on the new method so that it reads as intended.

Two inputs show that nothing moves. For new File("out/rtl/top.v"), getParentFile() gives out/rtl, and mkdirs() creates both levels if they are missing; the new method makes the same call on the same path. For new File("top.v"), getParentFile() gives null, so the present check skips mkdirs() and the file lands in the working directory; with the local variable the same check skips it again. If the parent path is occupied by a plain file, mkdirs() returns false in both forms, and the operation after it raises the IOException that the existing catch passes to Throwables.propagate.

The order inside each method matters too, so the call stays inside the try block and ahead of the real work. In the stream overload of Copy, the null check on in still comes first, so a missing resource throws before any directory is created. A test should pin that down, and should also run each of the four methods once against a target two missing levels deep. A bare file name is worth checking at least on createNewFile's path, since that is the case the null check exists for.

@@ -47,10 +47,19 @@
     writeToFile(f, false, s.toString());
   }
 
+  /**
+   * Creates the missing directories above f, if its path names a parent. A failure is not reported
+   * here; the file operation that follows throws instead.
+   */
+  private static void createParentDirs(File f) {
+    File parent = f.getParentFile();
+    if (parent != null)
+      parent.mkdirs();
+  }
+
   public static void writeToFile(File f, boolean append, String s) {
     try {
-      if (f.getParentFile() != null)
-        f.getParentFile().mkdirs();
+      createParentDirs(f);
       if (append)
         Files.append(s, f, UTF8);
       else
@@ -66,8 +75,7 @@
 
   public static void CreateNewFile(File f) {
     try {
-      if (f.getParentFile() != null)
-        f.getParentFile().mkdirs();
+      createParentDirs(f);
       f.createNewFile();
     } catch (IOException e) {
       throw Throwables.propagate(e);
@@ -87,8 +95,7 @@
     if (in == null)
       throw new IllegalArgumentException("No input to copy to " + dest.getAbsolutePath());
     try {
-      if (dest.getParentFile() != null)
-        dest.getParentFile().mkdirs();
+      createParentDirs(dest);
       OutputStream out = new FileOutputStream(dest);
       try {
         ByteStreams.copy(in, out);
@@ -103,8 +110,7 @@
 
   public static void Copy(File src, File dest) {
     try {
-      if (dest.getParentFile() != null)
-        dest.getParentFile().mkdirs();
+      createParentDirs(dest);
       Files.copy(src, dest);
     } catch (IOException e) {
       throw Throwables.propagate(e);
